When staff move between order items on the confirm page, the method page does not follow properly. Text typed for one dish stays in the custom-method box and can be submitted to the next dish, and the previous dish's grid stays up until new methods arrive. Each item should keep its own custom text and grid scroll position while the page is open, and show only its own content. Returning to an item with typed but unsubmitted text should show a short tip. Reloading the same item should not disturb its text or scroll position.

The page is reused rather than rebuilt. OrderConfirmActivity creates one fragment, gives it a first item, and later calls reloadMemoryOrderItem with another item's getMemoryOrderItem() and a fresh MethodListener for it. So whatever that method leaves alone is carried from one dish to the next. Today it assigns the two fields, rebuilds the quantity map and asks for a load. It touches neither the input nor the grid.

The input is where this does real harm. The custom-method button reads etMethod when it is tapped and hands the content to whatever onItemSelectListener is at that moment. After a reload that is the new item's listener, while the text is still what was typed for the old one. Nothing on screen says the words belong to another dish, so a kitchen instruction can end up on the wrong plate.

A concrete case: I type 少盐 for item A, do not tap the button, and move to item B. Under the present lines the box still reads 少盐, and one tap calls onCustomMethodChanged with 少盐 on B's listener. Under the new lines B starts with an empty box, the same tap gets the existing 自定义做法不能为空 tip, and nothing is sent. Going back to A brings 少盐 back with the cursor where it was.

The grid has the mirror-image problem. The comment on the reload method already admits that the current adapter keeps the old listener until showMethods next runs. In that window A's methods are displayed while B is the current item, and taps on them go to A's listener. If a load never answers, which is probably possible for some kinds of item, that window never closes. I therefore take the grid down when the item really changes, and let showMethods put the next one up.

Simply clearing the box on every reload would be the smallest cure, but it throws away typing. Someone who checks another dish halfway through a long instruction would have to start again. It would also wipe the box when the same item is reloaded, where today the text survives. Remembering a small record per item costs little more and gives the behaviour a user expects from separate dishes.

The record is keyed by object identity. Whether the order item classes define equality by content is something I would rather not depend on, because two portions of the same dish must not share a draft. The price is that the caller has to pass the same instance for the same dish each time. A plain getter suggests it does, but that still has to be checked. If it built a new object on every call, each visit would start blank and drafts would be lost.

The record lives in the fragment and goes away with it. I do not persist it, since the key is an object reference with no meaning after a restart, and the need is only to move around one open page. It holds one entry per visited item, so its size is bounded by the order being confirmed.

Restoring text brings one new ambiguity: a filled box may be something already submitted or something left half done. I keep the text last handed to the listener beside the draft, and show a tip when the two differ. For A above, the submitted text is empty and the draft is 少盐, so the tip appears on return. Had the button been tapped first, both would be 少盐 and nothing would show. The delete icon sets the submitted text back to empty along with the box. The tip is skipped when the item cannot take custom input at all, since the user could not act on it.

For the scroll position I store the first visible adapter position and how far its row is shifted from the top edge. The shift has to be measured from the decorated edge, because the grid adds top offsets through an item decoration, and it has to allow for any top margin as well. Measuring from the bare view would move the grid a little on every round trip.

Suppose A is left at position 12 with a shift of -20. On return, if the new adapter holds 30 entries, 12 is in range and the grid is placed there with the same shift. If it holds only 9, the position no longer exists and the grid starts at 0 with no shift. I always issue a scroll, even to the top, because a scroll requested for one item and not yet laid out would otherwise remain pending in the layout manager and be applied to the next item.

showMethods itself also replaces the adapter, which sends the grid to the top even when the item has not changed. Saving the position just before the replacement and restoring it just after covers both the return visit and the same-item reload. When no row is laid out there is nothing to read, so the earlier saved position must be left standing and not overwritten with zero.

Taking the grid down has one effect the activity can notice. checkSelection treats a missing adapter as valid, so between a switch and the arrival of the new methods it returns true. Until now it judged the previous item's selections in that gap, which says nothing about the item on screen, and true is already the answer before the very first load. The field comment has to say that the adapter can become null again.

The order of steps in the reload matters. The old item's state must be saved while orderItem still points to it, and the new state read only after the field has changed. The existing comment says the presenter is null before the view is created, so in that case the views must not be touched and only the fields change, as now. The input's enabled state also needs refreshing at the switch, because until now that waited for showMethods. One thing I leave open is a late answer for the previous item: showMethods receives only a list, so it cannot tell whose it is.

Tests should pin the switch from A to B and back: an empty box for B, A's text and cursor on return, and a button tap on B that never delivers A's text. They should also cover the tip for a draft that differs from the submitted text and its absence when they match, a shorter list falling back to the top, and a same-item reload that keeps text and position. A reload before the view exists must still change only the fields.

@@ -4,7 +4,9 @@
  * presenter for methods. The presenter answers through showMethods, which builds a fresh grid
  * adapter from the list and the quantity map. The order item and listener must be set before the
  * view is initialised, because onInitView and showMethods read them. checkSelection delegates
- * validation to the current adapter.
+ * validation to the current adapter. The page serves several order items in turn, so the custom
+ * text and the grid position are remembered per item: reloadMemoryOrderItem saves them for the
+ * item being left and brings back those of the item being shown.
  */
 package cn.com.pelribex.pad7.page.buffet.method;
 
@@ -31,7 +33,9 @@
 import cn.com.pelribex.pad7.view.viewbean.TempOrderItem;
 import cn.com.pelribex.pad7.view.widget.Tip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MethodFullFragment extends BaseFragment<MethodPresenter> implements MethodView {
 
@@ -50,7 +54,8 @@
     private OrderSideItem orderItem;
     private MethodGridAdapterKt.OnItemSelectListener onItemSelectListener;
     /**
-     * Stays null until showMethods first runs, and a null adapter makes checkSelection return
+     * Stays null until showMethods first runs, and becomes null again when another order item is
+     * shown, until the methods of that item arrive. A null adapter makes checkSelection return
      * true.
      */
     private MethodGridAdapterKt methodAdapter;
@@ -59,6 +64,37 @@
      * adapter returns fit the grid.
      */
     private int COLUMN = 3;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Keyed by identity, so two portions of the same dish never share a draft, whatever their
+     * equals method says.
+     */
+    private final Map<OrderSideItem, ItemState> itemStates = new IdentityHashMap<>();
+
+    /**
+     * What the page remembers about one order item while another one is shown.
+     */
+    private static class ItemState {
+        /**
+         * The content of the input when the item was left, submitted or not.
+         */
+        private String text = "";
+        private int cursor = 0;
+        /**
+         * The text last handed to the listener, empty when none was or when it was deleted.
+         */
+        private String appliedText = "";
+        /**
+         * The first visible adapter position, and the distance of its row from the top edge of
+         * the grid. The distance is negative when the row is partly scrolled out.
+         */
+        private int firstPosition = 0;
+        private int firstOffset = 0;
+
+        private boolean hasUnappliedText() {
+            return !TextUtils.isEmpty(text) && !text.equals(appliedText);
+        }
+    }
 
 
     @Override
@@ -125,7 +161,7 @@
     }
 
     private void initMethod() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN);
+        gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
@@ -161,6 +197,8 @@
                 return;
             }
             if (onItemSelectListener != null) {
+                // Recorded first, so it lands on this item whatever the listener does next.
+                currentState().appliedText = content;
                 onItemSelectListener.onCustomMethodChanged(content);
             }
             if (ProtocalVersion.isBeyond25()) {
@@ -171,6 +209,7 @@
         // The listener is told about the empty method before the field is cleared.
         ivDel.setOnClickListener(view -> {
             if (onItemSelectListener != null) {
+                currentState().appliedText = "";
                 onItemSelectListener.onCustomMethodChanged("");
             }
             etMethod.setText("");
@@ -220,6 +259,8 @@
 
     @Override
     public void showMethods(List<Object> list) {
+        // Replacing the adapter sends the grid to the top, so the position is read before that.
+        saveGridPosition();
         // Each call builds a new adapter, so the selections shown come from the presenter's map
         // and are not carried over from the previous adapter.
         methodAdapter = new MethodGridAdapterKt();
@@ -246,11 +287,90 @@
         methodAdapter.setSelectedMethods(presenter.getMethodQtyMap());
 
         rvMethod.setAdapter(methodAdapter);
+        restoreGridPosition();
         // The input state is re-evaluated here because the order item may have been replaced since
         // initView.
         showCustomMethodContent();
     }
 
+    /**
+     * Returns what is remembered for the current order item, starting blank on its first visit.
+     */
+    private ItemState currentState() {
+        ItemState state = itemStates.get(orderItem);
+        if (state == null) {
+            state = new ItemState();
+            itemStates.put(orderItem, state);
+        }
+        return state;
+    }
+
+    /**
+     * Must run while orderItem still points to the item being left.
+     */
+    private void saveItemState() {
+        ItemState state = currentState();
+        state.text = etMethod.getText().toString();
+        // The selection end is -1 when the input has no cursor.
+        state.cursor = Math.max(etMethod.getSelectionEnd(), 0);
+        saveGridPosition();
+    }
+
+    /**
+     * Keeps the earlier saved position when no row is laid out, for example when the item is left
+     * before its methods were drawn.
+     */
+    private void saveGridPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        View first = gridLayoutManager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        // The layout manager places the outer edge of a row, which includes the decoration offset
+        // and the margin, so the distance is measured from that edge too.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        ItemState state = currentState();
+        state.firstPosition = position;
+        state.firstOffset = gridLayoutManager.getDecoratedTop(first) - params.topMargin - rvMethod.getPaddingTop();
+    }
+
+    /**
+     * Always asks for a scroll, even to the top, because a scroll requested for another item may
+     * still be pending in the layout manager.
+     */
+    private void restoreGridPosition() {
+        ItemState state = currentState();
+        if (state.firstPosition < methodAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPositionWithOffset(state.firstPosition, state.firstOffset);
+        } else {
+            // The list became shorter than the saved position.
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Takes down the grid of the item being left, whose adapter still reports to the old listener.
+     */
+    private void clearMethodGrid() {
+        // The views go first, because the span lookup and the decoration read methodAdapter.
+        rvMethod.setAdapter(null);
+        methodAdapter = null;
+    }
+
+    /**
+     * Shows the text remembered for the current item, and tells the user when that text was never
+     * submitted. No tip is shown when the item takes no custom input.
+     */
+    private void restoreCustomMethod() {
+        ItemState state = currentState();
+        etMethod.setText(state.text);
+        etMethod.setSelection(Math.min(state.cursor, etMethod.length()));
+        showCustomMethodContent();
+        if (state.hasUnappliedText() && isInputEnable()) {
+            Tip.showShort("自定义做法尚未添加");
+        }
+    }
+
     public void setMemoryOrderItem(OrderSideItem orderItem) {
         this.orderItem = orderItem;
     }
@@ -261,13 +381,22 @@
 
 
     /**
-     * The new listener reaches an adapter only when showMethods next runs; the current adapter
-     * keeps the old one.
+     * A different item gets its own text at once and an empty grid until showMethods next runs.
+     * Reloading the same item leaves its text and grid in place; the current adapter then keeps
+     * the old listener until showMethods builds a new one.
      */
     public void reloadMemoryOrderItem(OrderSideItem orderItem, MethodGridAdapterKt.OnItemSelectListener listener) {
+        // Before the view is created the presenter is null; onInitView then builds the map and loads the methods itself.
+        boolean isSwitched = presenter != null && this.orderItem != orderItem;
+        if (isSwitched) {
+            saveItemState();
+        }
         this.orderItem = orderItem;
         this.onItemSelectListener = listener;
-        // Before the view is created the presenter is null; onInitView then builds the map and loads the methods itself.
+        if (isSwitched) {
+            clearMethodGrid();
+            restoreCustomMethod();
+        }
         if (presenter != null) {
             presenter.createMethodQtyMap(orderItem);
             loadMethods();
